The stock count header is a plain bag of columns, so every service repeats the same bookkeeping by hand. That includes stamping who changed or approved a document and when, and bumping the print count when it may still be null. It also includes rebuilding the quantity and cash totals from the lines, and turning a stored type number back into a count type. Each copy can drift or unbox a null. The header should handle this bookkeeping itself. The stored columns, the existing accessors and the type ordinals must stay exactly as they are.

Today the header class maps each TranC2H column to a field with a getter and setter that pass values through untouched. Several comments in the class say outright what it does not do. It does not increment PrintTimes_. It does not sum TNum_ and CashAmount_ from the TranC2B lines. The two who-and-when pairs, UpdateUser_/UpdateDate_ and AppUser_/AppDate_, are only ever set field by field. Final_ is a boxed Boolean, and unboxing a null throws NullPointerException. Each of these gaps is honest documentation of a missing feature, not a design rule, and every service that touches a count document has to fill the gap itself.

I know one service tests the flag with `if (tranH.getFinal_())`, which unboxes directly. The same service reads the update pair to build the message about a voided document. So the header's own state is being interpreted in several places with no shared definition. The cause is simply that the entity carries data but no behaviour for its own fields, even where that behaviour needs nothing but those fields.

I want a small set of helpers that work only on this header's fields and never reach the database or the lines. markUpdated(user) and markApproved(user) each fill one pair with the given name and the current time from a fresh Datetime. I expect that no-argument constructor to hold the current moment, and a test should confirm it. clearApproval() empties the approval pair. hasApproval() reports whether AppDate_ is set. hasFinalFlag() reads Final_ without unboxing, so null counts as false. countPrint() raises PrintTimes_ by one, treating null as zero, and returns the new count. resetTotals() and accumulateLine(num, cashAmount) let a caller rebuild TNum_ and CashAmount_ from the line values it already holds. On the nested TypeEnum, isManual() names the two hand-entered kinds, and fromOrdinal(int) maps a stored number back to a constant with a range check.

I am deliberately not adding lookups by name or trying to compute amounts from PayType_, Currency_, ExRate_, TOriAmount_ and Tax_. Nothing in the class says whether Tax_ is a rate or an amount, or which way ExRate_ converts. Any formula I wrote there would be a guess about business rules. The totals helper is different: a count line's quantity and cash value simply add up. The entity still does not read the lines itself. The caller passes each line's numbers, so the class stays free of queries.

Status_ is also left alone. Callers compare it with 1, -1 and 0, but this class defines no meaning for those codes. Naming them here would invent a state machine the file does not describe. The helpers stay on the fields whose meaning is stated in the file's own comments.

The naming needs care. The entity may be serialised by bean introspection somewhere in the framework. A method named isApproved or getApproved could then appear as a new property in output and change what a client receives. So the new read helpers start with has, and the write helpers use mark, clear, count, reset and accumulate. None of these read as bean accessors. The mapping itself cannot change, because @Id sits on a field and JPA therefore reads field annotations only. Plain methods add no columns.

The stamping helpers must respect the existing comment that setting one pair leaves the other untouched. markUpdated writes only UpdateUser_ and UpdateDate_. markApproved and clearApproval write only AppUser_ and AppDate_. None of them touches UpdateKey_, whose role this class does not describe. The user name is stored as given, just like the setters store it, so a null name stays null. Validation is not this entity's job anywhere else either.

Here is one example. Take a fresh header where PrintTimes_ has never been set. Today getPrintTimes_() returns null, and any `+ 1` on it unboxes and throws. With the change, the first countPrint() stores 1 and returns 1, and a second call stores and returns 2. If a loaded header already holds 3, the next call gives 4.

For the totals, start with a new header where TNum_ and CashAmount_ are null. Feed it a line of 3 with cash 15.0 and a line of 2 with cash 10.0. accumulateLine leaves TNum_ at 5.0 and CashAmount_ at 25.0. If the header was loaded with stale totals of 9.0 and 40.0, the caller calls resetTotals() first, which sets both to 0.0, and then gets the same 5.0 and 25.0. I leave rounding to the caller. Doubles can carry tiny sums such as 0.1 + 0.2, and the right precision for cash depends on settings the entity cannot see.

For the type, fromOrdinal(4) returns 盘点报告生成 and fromOrdinal(0) returns 停线手动盘点. fromOrdinal(5) or fromOrdinal(-1) throws IllegalArgumentException with the text "Type_ has no constant for ordinal 5" (or -1). A plain values()[n] would instead throw an array index exception that says nothing about the column. isManual() is true only for 停线手动盘点 and 在线手动盘点. 自动异常盘点, 云仓管理盘点 and 盘点报告生成 give false. Adding methods to the enum does not move any constant, so the ordinal warning in its comment still holds and stored rows read back exactly as before.

hasFinalFlag() returns true only for Boolean.TRUE, so null and false both give false. getFinal_() keeps returning the raw boxed value, so existing callers that rely on null being distinct, or that unbox it themselves, get exactly what they get today. The same holds for every existing getter and setter: none of their bodies changes.

Several comments become false or incomplete with this work, and I need to mend them. The file's opening comment should mention the helpers next to the plain accessors. The Final_ comment should point to the null-safe read. The Type_ comment should mention fromOrdinal. The two-pair comment should say how the mark helpers keep the pairs separate. The TNum_/CashAmount_ comment should no longer imply nothing can sum them. The PrintTimes_ comment saying the class does not increment it must change, since countPrint now does.

Tests should pin down the following. countPrint returns 1 from null and n+1 from n. accumulateLine from null totals and after resetTotals gives the sums above. markUpdated leaves AppUser_ and AppDate_ untouched, and markApproved leaves the update pair untouched. clearApproval nulls both approval fields, and hasApproval follows AppDate_. hasFinalFlag gives false for null and false, and true for true. fromOrdinal round-trips every constant's ordinal() and rejects -1 and values().length. isManual holds for exactly the two manual constants. A further test should check that the stamped dates are close to the time of the call.

@@ -4,6 +4,11 @@
  * the lines in TranC2B share, and UID_ is a database-generated identity. Type_ records the kind of
  * count through the nested TypeEnum. The remaining columns hold dates, amounts, approval and
  * update stamps and status codes, which this class stores without checking.
+ *
+ * Beside the plain accessors the header offers a few helpers for its own bookkeeping: stamping the
+ * update and approval pairs with the current time, counting prints, reading Final_ without
+ * unboxing, and accumulating the TNum_ and CashAmount_ totals from line values that the caller
+ * passes in. None of them reads the database or the TranC2B lines.
  */
 package site.diteng.common.stock.entity;
 
@@ -32,7 +37,33 @@
          * constants therefore belong at the end and existing ones must keep their order, or stored
          * rows would read back as a different type.
          */
-        停线手动盘点, 在线手动盘点, 自动异常盘点, 云仓管理盘点, 盘点报告生成
+        停线手动盘点, 在线手动盘点, 自动异常盘点, 云仓管理盘点, 盘点报告生成;
+
+        /**
+         * Whether the count was entered by hand, which covers 停线手动盘点 and 在线手动盘点 and none of
+         * the other constants.
+         *
+         * @return true for the two manual kinds
+         */
+        public boolean isManual() {
+            return this == 停线手动盘点 || this == 在线手动盘点;
+        }
+
+        /**
+         * Turns a stored ordinal back into its constant, so that code reading Type_ as a plain
+         * number gets the same mapping as the entity.
+         *
+         * @param ordinal the value stored in Type_
+         * @return the constant at that position
+         * @throws IllegalArgumentException if no constant has that ordinal
+         */
+        public static TypeEnum fromOrdinal(int ordinal) {
+            TypeEnum[] items = values();
+            if (ordinal < 0 || ordinal >= items.length) {
+                throw new IllegalArgumentException(String.format("Type_ has no constant for ordinal %d", ordinal));
+            }
+            return items[ordinal];
+        }
     }
 
     // The database assigns this identity value on insert, so it is null on a new header until
@@ -96,11 +127,14 @@
     private Integer Status_;
 
     // A boxed Boolean, so null, true and false are all distinct, and unboxing a null throws
-    // NullPointerException.
+    // NullPointerException. getFinal_ still returns the raw value; hasFinalFlag reads it without
+    // unboxing and treats null as false.
     @Column(name = "Final_")
     private Boolean Final_;
 
     // A new entity starts with null here, not the first constant, until setType_ is called.
+    // TypeEnum.fromOrdinal turns a stored ordinal back into its constant and rejects numbers that
+    // match no constant.
     @Column(name = "Type_")
     private TypeEnum Type_;
 
@@ -108,7 +142,9 @@
     private String Remark_;
 
     // UpdateUser_ with UpdateDate_ and AppUser_ with AppDate_ are two separate who-and-when pairs,
-    // each a name and a Datetime; setting one pair leaves the other untouched.
+    // each a name and a Datetime; setting one pair leaves the other untouched. markUpdated and
+    // markApproved fill one pair with the given name and the current time, and clearApproval
+    // empties the approval pair; none of them touches the other pair or UpdateKey_.
     @Column(name = "UpdateUser_")
     private String UpdateUser_;
 
@@ -137,13 +173,14 @@
         this.ToCost_ = value;
     }
 
-    // TNum_ and CashAmount_ are stored totals; the entity does not sum them from the TranC2B
-    // lines.
+    // TNum_ and CashAmount_ are stored totals; the entity does not read the TranC2B lines itself,
+    // but resetTotals and accumulateLine let a caller rebuild them from the values of each line it
+    // passes in. No rounding is applied to the sums.
     @Column(name = "TNum_")
     private Double TNum_;
 
-    // SyncStatus_ and PrintTimes_ are Integer wrappers, so each reads null until set; this class
-    // does not increment PrintTimes_.
+    // SyncStatus_ and PrintTimes_ are Integer wrappers, so each reads null until set; countPrint
+    // increments PrintTimes_, counting a null as zero.
     @Column(name = "SyncStatus_")
     private Integer SyncStatus_;
 
@@ -292,6 +329,15 @@
         this.Final_ = value;
     }
 
+    /**
+     * Reads Final_ without unboxing it.
+     *
+     * @return true only when Final_ holds true; null and false both give false
+     */
+    public boolean hasFinalFlag() {
+        return Boolean.TRUE.equals(Final_);
+    }
+
     public TypeEnum getType_() {
         return Type_;
     }
@@ -340,6 +386,43 @@
         this.AppDate_ = value;
     }
 
+    /**
+     * Records who changed the header and when, using the current time for UpdateDate_. The
+     * approval pair and UpdateKey_ keep their values.
+     *
+     * @param user the name stored in UpdateUser_, as given
+     */
+    public void markUpdated(String user) {
+        this.UpdateUser_ = user;
+        this.UpdateDate_ = new Datetime();
+    }
+
+    /**
+     * Records who approved the header and when, using the current time for AppDate_. The update
+     * pair and UpdateKey_ keep their values.
+     *
+     * @param user the name stored in AppUser_, as given
+     */
+    public void markApproved(String user) {
+        this.AppUser_ = user;
+        this.AppDate_ = new Datetime();
+    }
+
+    /**
+     * Empties the approval pair, leaving the update pair as it is.
+     */
+    public void clearApproval() {
+        this.AppUser_ = null;
+        this.AppDate_ = null;
+    }
+
+    /**
+     * @return true when an approval time is recorded in AppDate_
+     */
+    public boolean hasApproval() {
+        return AppDate_ != null;
+    }
+
     public String getUpdateKey_() {
         return UpdateKey_;
     }
@@ -372,6 +455,26 @@
         this.CashAmount_ = value;
     }
 
+    /**
+     * Sets TNum_ and CashAmount_ to zero before the totals are rebuilt from the lines.
+     */
+    public void resetTotals() {
+        this.TNum_ = 0d;
+        this.CashAmount_ = 0d;
+    }
+
+    /**
+     * Adds one line's quantity and cash amount to the header totals, treating a null total as
+     * zero. The sums are stored without rounding.
+     *
+     * @param num        the quantity of the line
+     * @param cashAmount the cash amount of the line
+     */
+    public void accumulateLine(double num, double cashAmount) {
+        this.TNum_ = (TNum_ == null ? 0d : TNum_) + num;
+        this.CashAmount_ = (CashAmount_ == null ? 0d : CashAmount_) + cashAmount;
+    }
+
     public Integer getPrintTimes_() {
         return PrintTimes_;
     }
@@ -380,6 +483,17 @@
         this.PrintTimes_ = value;
     }
 
+    /**
+     * Counts one more print of the document, treating a null PrintTimes_ as zero.
+     *
+     * @return the new value of PrintTimes_
+     */
+    public int countPrint() {
+        int times = PrintTimes_ == null ? 0 : PrintTimes_;
+        this.PrintTimes_ = times + 1;
+        return this.PrintTimes_;
+    }
+
     public String getLineCode_() {
         return LineCode_;
     }
